The binding adapter keeps a server total next to its items so that canLoadMore can tell whether more pages remain. Every screen still changes the items by hand through getmData() and then has to remember to set the total and refresh the list on its own. Nothing keeps the two in step. If one row is removed from a fully loaded list, canLoadMore starts reporting that more pages remain, and rows after the removed one keep stale positions. The adapter should offer ways to refresh, append a page, remove a row and empty the list. Each should keep the items, the total and the on-screen rows consistent.

Today the adapter has two independent pieces of paging state. One is mData, which it hands out through getmData() and replaces wholesale through setmData. The other is totalSize, set through setTotalSize. canLoadMore returns totalSize > getItemCount(). Nothing in the adapter changes either piece on its own, and nothing calls any notify method. So every caller that adds a page or drops a row has to update both pieces itself and then tell the RecyclerView. In this program, screens do call getmData().addAll(...) and set the total separately, and one adapter even calls setTotalSize(getTotalSize()), which does nothing. The bookkeeping is scattered and easy to get wrong.

The clearest failure is removal. Suppose totalSize is 50 and all 50 items are held, so canLoadMore gives false. A caller removes one row through getmData().remove(5). Now 50 > 49 and canLoadMore gives true, so the next scroll to the bottom requests a page that does not exist. Using getItemCount() as the offset, that page also starts one item too early. There is a second problem. onBindingItem receives the position, and adapters such as the message one capture it as a final for their listeners. After a removal, every row below the removed one still carries its old position until it happens to be rebound.

I want operations that own the whole transition. replaceData(list, total) is for a first load or pull-to-refresh. appendData(list, total) is for the next page. removeItem(position) is for dropping a single row. clear() empties everything. Each one updates the items, the total and the notifications together. These are new public methods. getmData, setmData, setTotalSize, getTotalSize, getItemCount and canLoadMore keep exactly their current behaviour, so existing screens that manipulate the list directly keep working. setmData in particular still does not notify, because callers that use it today already refresh afterwards.

I could instead make setmData notify, or wrap the list so that every change notifies. Neither fits. Changing setmData would add a second refresh to callers that already refresh, and a wrapping list would change what getmData() returns to screens that call addAll on it. I also considered a loading footer row, since the adapter already knows canLoadMore. But a footer changes getItemCount(), and callers use getItemCount() both as the paging offset and to detect the last row in onBindViewHolder. That rules it out.

For appendData I record the new total first. Then, if the page has items, I add them behind the existing ones and call notifyItemRangeInserted(start, data.size()), so rows already on screen are not rebound. With a total of 50 and 20 held, appending 20 gives 40 held and an insertion at 20 of 20 rows, and canLoadMore is still true. Appending the final 10 gives 50 held, and canLoadMore becomes false. An empty or null page updates only the total and does not notify. If the server reports a total above what it actually delivers, canLoadMore stays true. That is the server's figure, and I record it as given rather than guess.

replaceData and clear assign a fresh ArrayList instead of clearing the current one. The list may be the one passed into the second constructor, which the caller may still hold, or a list that cannot be modified. Copying keeps the adapter from changing a caller's list behind its back. Both methods call notifyDataSetChanged, because the whole content changes. clear() also resets totalSize to 0, so canLoadMore gives false until new data arrives.

removeItem takes the item out through getmData() and decrements totalSize when it is above zero. The item is being removed because it no longer exists for this list, so the total the server would now report is one less. The method returns the removed item so a caller can undo or report it. It calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position), so the rows that moved up are rebound with their new positions. In the earlier example, removing position 5 from 50 held with a total of 50 leaves 49 held and a total of 49, and canLoadMore stays false instead of turning true. An out-of-range position still throws from List.remove, just as getItem throws today.

The class comment now says that these helpers keep the list, the total and the notifications in step. The canLoadMore comment stays correct as it is.

Tests should pin down several cases. Appending to an empty adapter should insert at 0. Appending an empty page should change only the total. Replacing data should not alias the list passed in. Removing from a fully loaded list should keep canLoadMore false. Removing from a list with a total of 0 should leave the total at 0. clear() should make canLoadMore false.

@@ -3,7 +3,9 @@
  * view type and fill each binding from the item at its position. Rows are inflated through
  * DataBindingUtil, so the binding is recovered from the row view later instead of being stored in
  * the holder. A separate total count, set by the caller, lets canLoadMore compare that total with
- * the number of items held to decide whether more pages remain.
+ * the number of items held to decide whether more pages remain. replaceData, appendData,
+ * removeItem and clear change the items, the total and the RecyclerView notifications together,
+ * so callers do not have to keep them in step by hand.
  */
 package com.alretra.yidao.base;
 
@@ -44,6 +46,29 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the held items with a fresh first page and records the total the server reported,
+     * so a pull-to-refresh starts paging from the beginning again. The given list is copied.
+     */
+    public void replaceData(List<M> data, int totalSize) {
+        this.mData = data == null ? new ArrayList<M>() : new ArrayList<>(data);
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the items already held and records the latest total. Only the
+     * appended range is announced, so rows already on screen are not rebound.
+     */
+    public void appendData(List<M> data, int totalSize) {
+        this.totalSize = totalSize;
+        if (data == null || data.isEmpty())
+            return;
+        int start = getmData().size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public BaseBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
@@ -71,6 +96,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Removes the item at position and shrinks the total with it, so canLoadMore does not report a
+     * page that no longer exists. Rows below are rebound because their positions shift.
+     */
+    public M removeItem(int position) {
+        M removed = getmData().remove(position);
+        if (totalSize > 0)
+            totalSize--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -80,6 +118,15 @@
     }
 
     /**
+     * Drops every held item and resets the total, so canLoadMore gives false until new data arrives.
+     */
+    public void clear() {
+        this.mData = new ArrayList<>();
+        this.totalSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: totalSize 50 with 20 items held gives true; with 50 items held it gives false.
      */
     public boolean canLoadMore() {
